Intents from createSectionIntent differ only in their extras, and Android ignores extras when it decides whether two intents are the same. Two pending intents for different home sections, made with the same request code, therefore collapse into one, and a tap can open the wrong section. On Android 10 and later, section intents that differ in section, map sub-section or source should no longer count as the same intent, while identical requests still should. The extras, their names and the screen the intent resolves to must stay as they are, and older Android versions keep today's behaviour.

createSectionIntent takes the plain home intent, whose action is always "app_home.action.open", and then describes the destination purely through extras: the section's rawTag, the map sub-section tag when there is one, and the source when it is not null. Nothing else on the Intent varies with the arguments. That is enough for a receiving screen that reads the extras, but it says nothing to the platform about which request is which.

The platform compares intents with Intent.filterEquals, which looks at the action, data, type, package, component, categories and, since Android 10, the identifier. It deliberately skips extras. PendingIntent relies on that comparison: if two requests have the same request code and their intents pass filterEquals, the system returns the same PendingIntent record. Depending on the flags, the second request either overwrites the extras of the first or silently keeps the old ones. In both cases one of the two pending intents leads to a section that its creator did not ask for.

This matters here because section intents are built for notifications as well as for deep links; OpenHomeNotificationStrategy, for example, calls createSectionIntent. Whether a given caller already avoids the collision with distinct request codes still has to be checked, but a builder whose whole job is to aim at different sections should not hand out intents that the system regards as interchangeable.

Take HomeSection.Feed() and HomeSection.Groups(), both with the source "push". Today the first intent carries section_to_show as "feed" and the second carries it as "groups", yet filterEquals returns true for the pair, because both come from the same createAppHomeIntent call and only extras are added afterwards. With the new behaviour on Android 10, the first has the identifier "section_to_show=feed&source=push" and the second has "section_to_show=groups&source=push", so filterEquals returns false and each request gets its own PendingIntent.

I choose the identifier because it exists for exactly this purpose and plays no part in intent resolution. A distinguishing data URI or an extra category would also make filterEquals return false, and would work on older versions. However, the home intent is opened through an action, so it is probably matched against an intent filter in the manifest. A data URI or category that the filter does not declare would stop the match, and the home screen would no longer open. That is a far worse failure than the one I am fixing.

The cost of that choice is that Intent.identifier only exists from API level 29, so the assignment has to sit behind a Build.VERSION.SDK_INT check. Below that level the intent keeps exactly its present fields, and callers there still need distinct request codes. I state this limit in the comments, so that nobody assumes the guarantee holds everywhere. The code also needs a compile SDK of at least 29, which the project probably has already.

The identifier should cover every value that createSectionIntent writes, not only the section. A Map with MapSubSection.MARKET and a Map with MapSubSection.REPORTS share the "main" tag, so the section alone would leave them equal. The source belongs in it too: two feed intents with different sources would otherwise share one PendingIntent, and one of them would report the other's source. To stop the extras and the identifier from drifting apart, I collect the values once in a linked map, write each entry as an extra and build the identifier from the same entries. The "source" literal becomes a constant beside the other extra names, with the same value.

Including the names makes the optional parts unambiguous. Map(null) with the source "map_section_market" gives "section_to_show=main&source=map_section_market", while Map(MARKET) without a source gives "section_to_show=main&map_section_to_load=map_section_market". The linked map keeps insertion order, so equal arguments always produce equal text, and repeated identical requests still reuse one PendingIntent. The source comes last, so an ampersand inside it cannot be mistaken for another known part as long as the section tag itself contains no separator.

There is one side effect that I want to check. Android also uses filterEquals when it brings an existing task to the front, so a section intent that used to equal the task's root intent may now be delivered differently, depending on the main screen's launch mode. I expect that to be an improvement, because a request for another section should not be treated as a plain return to the task. The intent from createAppHomeIntent itself gets no identifier, so callers that use it directly see no change.

Tests should compare pairs with filterEquals on API level 29: Feed against Groups, MARKET against REPORTS, Map(null) against Map(MARKET), and the same section with two different sources must all be unequal, while two calls with equal arguments must be equal. A further test should confirm that the extras keep their names and values, including the absence of map_section_to_load for a null sub-section and of source for a null source. On API level 28, the call should simply succeed with the same extras.

@@ -2,13 +2,15 @@
  * Builds intents that open the app's home screen, optionally aimed at a section and, for the map
  * section, a sub-section. createSectionIntent starts from the plain home action intent and adds
  * the section's raw tag, the map sub-section tag when one is set, and an optional source string as
- * extras. MainScreenHolder keeps a supplier for the main-screen class, which must be set before
- * that class is read.
+ * extras. From Android 10 on it also repeats those values in the intent's identifier, so that
+ * intents for different destinations are not taken for the same one. MainScreenHolder keeps a
+ * supplier for the main-screen class, which must be set before that class is read.
  */
 package app.home.intent
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.attributes.ActionIntentBase
 
 object AppHomeIntents : ActionIntentBase() {
@@ -36,6 +38,7 @@
 	// extra names
 	private const val HOME_SECTION_EXTRA = "section_to_show"
 	private const val HOME_MAP_SUB_SECTION_EXTRA = "map_section_to_load"
+	private const val HOME_SOURCE_EXTRA = "source"
 
 	// tag values
 	interface HomeSection {
@@ -69,22 +72,49 @@
 
 	fun createAppHomeIntent(context: Context): Intent = createActionIntent(context, "app_home.action.open")
 
+	/**
+	 * From Android 10 on, two intents made here match under Intent.filterEquals only when their
+	 * section, map sub-section and source are all the same, so pending intents for different
+	 * sections stay separate even with one request code.
+	 *
+	 * On older versions all section intents still match each other, and callers that wrap them in
+	 * pending intents have to use distinct request codes.
+	 */
 	fun createSectionIntent(context: Context, sectionItem: HomeSection, source: String?): Intent {
 		val homeIntent = createAppHomeIntent(context)
 
-		homeIntent.putExtra(HOME_SECTION_EXTRA, sectionItem.rawTag)
+		// Insertion order is kept, so equal arguments always lead to the same identifier.
+		val extras = linkedMapOf(HOME_SECTION_EXTRA to sectionItem.rawTag)
 		// Only Map carries a sub-section, and a Map with a null sub-section adds no second extra,
 		// leaving just its "main" tag.
 		if (sectionItem is HomeSection.Map) {
 			sectionItem.subSection?.let {
-				homeIntent.putExtra(HOME_MAP_SUB_SECTION_EXTRA, it.tag)
+				extras[HOME_MAP_SUB_SECTION_EXTRA] = it.tag
 			}
 		}
 
 		if (source != null) {
-			homeIntent.putExtra("source", source)
+			extras[HOME_SOURCE_EXTRA] = source
 		}
+
+		extras.forEach { (name, value) -> homeIntent.putExtra(name, value) }
+		identifyByExtras(homeIntent, extras)
 
 		return homeIntent
 	}
+
+	/**
+	 * Intent.filterEquals ignores extras, so their values are repeated in the identifier, which it
+	 * does compare and which plays no part in finding the activity to open.
+	 *
+	 * Before Android 10 an intent has no identifier and is left as it is. Data or categories would
+	 * be compared there too, but they could stop the intent from matching its intent filter.
+	 */
+	private fun identifyByExtras(intent: Intent, extras: Map<String, String>) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			intent.identifier = extras.entries.joinToString(separator = "&") { (name, value) ->
+				"$name=$value"
+			}
+		}
+	}
 }
